The time sheet is awkward to maintain and has a small trap in its setup. The picker is filled from the default hour and minute before the constructor has read them from the clock, so until one of the custom show overloads runs it holds 00:00. The plain inherited show therefore displays midnight instead of the creation time. The null-fallback logic for the picker lives in only one show overload, and the two buttons each carry their own copy of the dismiss handling. The class should be tidied so that there is one path for filling the picker and one for handling the buttons. The picker should hold the captured time from the start. Callers of the two show overloads must see no difference.

The constructor calls super, then initDialog(context), then stores the listener, and only after that takes a Calendar instance and copies HOUR_OF_DAY and MINUTE into the hour and minute fields. Inside initDialog the picker is set with timePicker.setCurrentHour(hour) and setCurrentMinute(minute). At that moment both int fields still hold their default value of zero, so the picker is explicitly forced to 00:00. That value is only replaced when show(Integer, Integer) runs, because that method writes the picker again after super.show().

So the setup writes the time twice, and the first write uses values that do not exist yet. The line in initDialog reads as if it meant to put the default time into the picker, but the constructor order defeats it. The known caller uses the three-argument show, which always overwrites the picker, so the caller is unaffected. The no-argument show inherited from Dialog is still public, though, and through it the sheet would open at midnight.

The fix for the order is simple. I capture the calendar values before calling initDialog. Once that happens, the mCalendar field has no reason to exist, because nothing reads it after the constructor. I turn it into a local variable. The Calendar import stays, since the local still uses it.

The second piece of duplication is the rule for filling the picker. The ternaries that fall back to this.hour and this.minute for a null argument sit inline in show(Integer, Integer). The setup in initDialog does the same job without the fallback. I want one private helper, setPickerTime(Integer, Integer), that holds the null fallback. initDialog calls it with two nulls, and show(Integer, Integer) calls it after super.show(). Then there is exactly one place that decides what the picker displays.

Passing nulls from initDialog, rather than the fields directly, is deliberate. It means the rule "null means the captured time" is the only rule. Setup is then just the all-null case of show, and the two cannot drift apart. The comment with the 14:05 and show(null, 30) example moves onto the helper and keeps its meaning. A dialog created at 14:05 and given (null, 30) still ends at 14:30.

The third piece is the two anonymous click listeners. Both end in TimeDialog.this.dismiss(). The right one additionally reads the picker and calls linster.selectTime with the stored tag. Its local variables are named hour and minute, which shadow the fields of the same names and make the body harder to read. I replace both listeners with one private final View.OnClickListener field. It calls selectTime only when the clicked view is mRightBt, and then it always dismisses. The locals become pickedHour and pickedMinute, so nothing shadows the fields any more.

I keep the existing comment about the missing null check, because it stays true. If linster is null, selectTime throws before dismiss, exactly as today. I also considered letting the class implement View.OnClickListener itself. I rejected that because it would add a public onClick to the dialog's API, and a private field keeps the change internal.

The field initializer runs right after super() returns and before the constructor body. That means mButtonListener already exists when initDialog assigns it to both buttons. The anonymous class reads mRightBt, timePicker, linster and tag only when a click happens. By then all of them are set, and the reference to tag, which is declared further down, is legal inside the inner class body. The comparison v == mRightBt is safe because these are the only two views that get this listener.

I leave the three-argument show alone. It still calls show(hour, minute) and then stores the tag, and its comment about ordering is still accurate. The window setup at the end of initDialog, with bottom-left gravity and zero offsets, is not part of this duplication, so it stays as it is.

Here are two examples. Take a dialog created at 09:40, and the caller calls show(null, null, 1). Today, before super.show(), the picker holds 0:00, and it then becomes 9:40. After the change it holds 9:40 from construction and is set to 9:40 again, so the visible result is the same. Now take the inherited show() with no arguments on the same dialog. Today it displays 0:00. After the change it displays 9:40. This is the one difference a caller could notice, and it is the intended one.

The shared listener also has to behave the same. Today, pressing the right button with 18:15 picked and tag 2 gives selectTime(18, 15, 2) and then a dismiss. Pressing the left button only dismisses. Both outcomes stay the same, and I mention the listener's behaviour in a comment on the field so readers know the buttons share it.

A test should build the dialog and check that the picker matches the current clock before show is called. It should check that show(null, 30) keeps the captured hour and replaces the minute. It should confirm that a right-button click delivers the picked values and the last tag to the listener, and that a left-button click never reaches it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a 24-hour TimePicker and two buttons. The left button only dismisses.
  * The right one reads the picked hour and minute and passes them, with the tag from the last show
  * call, to the ITimeDialogSelect given at construction. show fills the picker with the supplied
- * values or with the time captured when the dialog was created.
+ * values or with the time captured when the dialog was created. The picker also starts at that
+ * captured time, so the inherited no-argument show displays it too.
  */
 package com.meltara.app.morning.view;
 
@@ -27,20 +28,38 @@
 	private Button mRightBt;//右边按键
 	private TimePicker timePicker;
 	private ITimeDialogSelect linster;
-	private Calendar mCalendar;
 	private int hour;//默认小时
 	private int minute;//默认分钟
+	/**
+	 * Shared by both buttons: either one dismisses, and only the right one reports the picked time
+	 * first.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == mRightBt) {
+				int pickedHour = timePicker.getCurrentHour();
+				int pickedMinute = timePicker.getCurrentMinute();
+				// The listener is called with no null check, so a null ITimeDialogSelect throws on
+				// confirm.
+				linster.selectTime(pickedHour, pickedMinute, tag);
+			}
+			TimeDialog.this.dismiss();
+		}
+	};
 	/**
 	 * Echoed back in selectTime so one dialog can serve several fields.
 	 */
 	public int tag;
 	public TimeDialog(Context context, ITimeDialogSelect l) {
 		super(context, R.style.ActionSheetDialogStyle);
+		// Capture the default time first so initDialog can put it into the picker.
+		Calendar calendar = Calendar.getInstance();
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
 		initDialog(context);
 		linster = l;
-		mCalendar = Calendar.getInstance();
-		hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		minute =  mCalendar.get(Calendar.MINUTE);
 	}
 
 	private void initDialog(Context context) {
@@ -58,27 +77,9 @@
 		timePicker = (TimePicker)view
 				.findViewById(R.id.dialog_timepicker);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
-		mLeftBt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TimeDialog.this.dismiss();
-			}
-		});
-        mRightBt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-				int hour = timePicker.getCurrentHour();
-				int minute = timePicker.getCurrentMinute();
-                // The listener is called with no null check, so a null ITimeDialogSelect throws on
-                // confirm.
-                linster.selectTime(hour,minute,tag);
-				TimeDialog.this.dismiss();
-            }
-        });
+		setPickerTime(null, null);
+		mLeftBt.setOnClickListener(mButtonListener);
+		mRightBt.setOnClickListener(mButtonListener);
 		//将布局设置给Dialog
 		setContentView(view);
 		Window dialogWindow = getWindow();
@@ -91,10 +92,15 @@
 	public void show(Integer hour,Integer minute){
 		// The picker is set after super.show, so values passed here override whatever it held.
 		super.show();
-		// A null argument falls back to the hour or minute read in the constructor; for example
-		// show(null, 30) on a dialog created at 14:05 shows 14:30.
-		timePicker.setCurrentHour(hour==null?this.hour:hour);
-		timePicker.setCurrentMinute(minute==null?this.minute:minute);
+		setPickerTime(hour, minute);
+	}
+	/**
+	 * Puts the given time into the picker. A null argument falls back to the hour or minute read in
+	 * the constructor; for example show(null, 30) on a dialog created at 14:05 shows 14:30.
+	 */
+	private void setPickerTime(Integer hour, Integer minute) {
+		timePicker.setCurrentHour(hour == null ? this.hour : hour);
+		timePicker.setCurrentMinute(minute == null ? this.minute : minute);
 	}
 	public void show(Integer hour,Integer minute,int tag){
 		show(hour, minute);
